The service that coordinates other packages' use of the push SDK is harder to read than its job warrants. The status check threads a result variable and a match flag through nested branches and a hand-written search. The refresh start command does all its work inside a nested condition. Credential forwarding repeats the same lookups and builds a string nobody reads, and one lifecycle override adds nothing. Please simplify this logic and remove the repetition so the rules can be read at a glance. Status codes, forwarded extras, binding behaviour and exceptions must all stay exactly as they are.

The status check is the part I care about most, because its three answers are a small contract: 0 when the action is allowed, -1 for a null package or an expired token, and -2 when the action is not granted. The present body hides that contract. It starts with state at 0, overwrites it in three separate branches, and returns it at the very end, so I have to hold the whole nesting in my head to learn which value comes out.

The two causes of -1 also sit far apart. The expired case is near the top of the outer branch, while the null package case is in an else at the bottom, after the whole action search. These are both refusals that need no knowledge of the granted actions, so they belong together at the start. With an immediate return for each, what remains is only the question of whether the action is granted.

That last question is answered today by an indexed loop with a match flag, an identity comparison and a break. A List already answers it with contains. The existing comment says that enum constants are singletons, and equals on an enum is identity and cannot be overridden, so contains gives the same verdict for every element. A null action behaves the same too: the loop matches it only against a null element, and contains is specified that way for an ordinary list.

With expiry 1000 and the clock at 2000, the present code sets state to -1, skips the search and returns -1; the new code returns -1 at the expiry test without asking for the actions. With expiry 5000 and the clock at 2000, and a granted list holding some other action, the loop finishes with match still false and state becomes -2. The new code reaches contains, gets false and returns -2 as well. If the list does hold the action, both give 0.

The boundary deserves care. The comparison is a strict greater-than, so a token whose expiry equals the current millisecond still counts as valid. I keep that comparison and the expireTime local as they are. I also leave alone what happens when the store has no state for a package: clientState is dereferenced without a check in both forms, so whatever the store does for an unknown package carries through unchanged.

In the credential forwarding, the trouble is repetition rather than nesting. The application context is fetched from paramContext three times, appInfo.metaData is spelled out five times, and the appkey entry is looked up twice within one conditional expression. There is also a local called actionStr, built from a prefix and the package name, which is never used in the lines up to startService, where its scope ends. A reader has to scan the whole block to find out that it does not matter.

I hold the application context and the meta-data bundle in locals and read the appkey value once before converting it. Naming the bundle's type needs an import of Bundle from android.os, which is the only new import. The unused string goes away. The conditional start stays: if the meta-data is null, nothing is sent to SdkMainService, just as now.

The appkey conversion must not be flattened into getString, although that would look tidier beside appid and appsecret. The comment there explains why: a numeric value in the manifest would come back as null. If the entry is the integer 12345, the present line calls get twice and ends up with the text "12345"; the new lines call get once and end up with the same text. If the entry is absent, both forms put null under appkey.

I considered pulling the credential forwarding out into its own method. I decide against it because it would relocate the same statements without removing any, and the checked NameNotFoundException would have to be either declared or caught again at the new boundary. Locals solve the actual repetition and leave the exception path where it is, with the lookup still inside the same try.

The service's onCreate names an intent only to pass it to startService on the next line, so I create it in the call. Directly below it, onDestroy does nothing except call its superclass method. Without the override, the inherited method runs in exactly the same way when the system destroys the service, so the override is only something to read past. A caller or a subclass that invokes it still resolves to the inherited one.

In the start handler, everything the refresh command does is nested inside the test for "refreshls", with a further test for the disabled coordinator inside that. The line just above already rejects unsuitable commands with a one-line return, so I follow that form: one guard covers an action other than "refreshls" and a disabled coordinator, and the binding work sits at the method's own level. Since nothing follows the block in the present handler, returning early skips nothing.

I keep the order of the two conditions and the direct equals call on actionStr. If the action extra exists but is not a string, getStringExtra gives null and the call throws today. Reversing it to call equals on the literal would silently swallow that case, which is a change of behaviour and not part of a simplification. The coordinator flag is still read only after the action matches. The registry entry is still put in place before bindService is attempted, and the catch around the bind keeps its extent.

None of this alters a signature that the rest of the program relies on. BindHandler reads the service's packageName field when it sends a token, and onCreate still assigns that field before constructing the handler and starting SdkMainService. BindConnection asks the service for a package's signature, and I leave that method alone because nothing in this work needs it to move.

Tests should pin the status check first: null package, expired token, expiry far enough ahead with and without the action granted, and an expired token whose action is granted, which must still give -1. For initialization I would assert the extras with a string appkey, a numeric one and none at all, and that no start happens without meta-data. For the start command, an unknown action and a disabled coordinator should both leave the registry untouched, while an enabled refresh should register a binding and attempt the bind.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -48,33 +49,17 @@
      * not granted. Example: expiry 1000 and now 2000 gives -1 without looking at actions.
      */
     public int checkStatus(String pkgName, ServiceAction action) {
-        int state = 0;
-        if(pkgName != null) {
-            ClientState clientState = ClientStateStore.getInstance().getClientState(pkgName);
-            long expireTime = Long.valueOf(clientState.getExpireTime());
-            // 判断是否过期
-            if(System.currentTimeMillis() > expireTime) {
-                state = -1;
-            } else {
-                // 判断是否注册过该包名的action
-                boolean match = false;
-                List<ServiceAction> actions = clientState.getActions();
-                for (int i = 0; i < actions.size(); i++) {
-                    ServiceAction regAction = actions.get(i);
-                    // Enum constants are singletons, so identity comparison is enough.
-                    if(regAction == action) {
-                        match = true;
-                        break;
-                    }
-                }
-                if(!match) {
-                    state = -2;
-                }
-            }
-        } else {
-            state = -1;
+        if(pkgName == null) {
+            return -1;
         }
-        return state;
+        ClientState clientState = ClientStateStore.getInstance().getClientState(pkgName);
+        long expireTime = Long.valueOf(clientState.getExpireTime());
+        // 判断是否过期
+        if(System.currentTimeMillis() > expireTime) {
+            return -1;
+        }
+        // 判断是否注册过该包名的action
+        return clientState.getActions().contains(action) ? 0 : -2;
     }
 
     /**
@@ -103,23 +88,25 @@
     public void initialize(Context paramContext, String opApp) {
         try {
 			// 获取appid appsecret
-			String packageName = paramContext.getApplicationContext().getPackageName();
+			Context appContext = paramContext.getApplicationContext();
+			String packageName = appContext.getPackageName();
 			ApplicationInfo appInfo = paramContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			if (appInfo.metaData != null) {
-				String appId = appInfo.metaData.getString("appid");
-				String appSecret = appInfo.metaData.getString("appsecret");
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null) {
+				String appId = metaData.getString("appid");
+				String appSecret = metaData.getString("appsecret");
 				// Read through get and toString so that a non-string meta-data value, such as a
 				// number, still yields text where getString would give null.
-				String appKey = appInfo.metaData.get("appkey") != null ? appInfo.metaData.get("appkey").toString() : null;
-				Intent intent = new Intent(paramContext.getApplicationContext(), SdkMainService.class);
-				String actionStr = "com.igexin.sdk.aidl.action." + packageName;
+				Object appKeyValue = metaData.get("appkey");
+				String appKey = appKeyValue != null ? appKeyValue.toString() : null;
+				Intent intent = new Intent(appContext, SdkMainService.class);
 				intent.putExtra("appid", appId);
 				intent.putExtra("appsecret", appSecret);
 				intent.putExtra("appkey", appKey);
 				intent.putExtra("action", "com.igexin.action.initialize");
 				intent.putExtra("packageName", packageName);
 				intent.putExtra("op_app", opApp);
-				paramContext.getApplicationContext().startService(intent);
+				appContext.startService(intent);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -139,13 +126,7 @@
         instance = this;
         packageName = getPackageName();
         handler = new BindHandler(this);
-        Intent intent = new Intent(this, SdkMainService.class);
-        startService(intent);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        startService(new Intent(this, SdkMainService.class));
     }
 
     @Override
@@ -162,29 +143,27 @@
         if (intent == null || !intent.hasExtra("action")) return;
         String actionStr = intent.getStringExtra("action");
 
-        if (actionStr.equals("refreshls")) {
-            // Coordinator disabled: no binding is registered or attempted.
-            if (!SdkConfig.coordinatorEnabled) {
-                return;
-            }
-            String packageName = intent.getStringExtra("callback_pkgname");
-            String className = intent.getStringExtra("callback_classname");
+        // Only a refresh request is handled, and while the coordinator is disabled no binding is
+        // registered or attempted.
+        if (!actionStr.equals("refreshls") || !SdkConfig.coordinatorEnabled) return;
 
-            // A fresh binding and connection per request, replacing any earlier entry for the same
-            // package.
-            ServiceBinding serviceBinding = new ServiceBinding();
-            serviceBinding.setPackageName(packageName);
-            serviceBinding.setConnection(new BindConnection(this));
-            CallbackRegistry.getInstance().put(packageName, serviceBinding);
+        String packageName = intent.getStringExtra("callback_pkgname");
+        String className = intent.getStringExtra("callback_classname");
 
-            try {
-                Intent intent2 = new Intent();
-                intent2.setComponent(new ComponentName(packageName, className));
-                // BIND_AUTO_CREATE starts the target service if needed; exceptions are swallowed,
-                // leaving the registry entry with no service set.
-                bindService(intent2, serviceBinding.getConnection(), Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {}
-        }
+        // A fresh binding and connection per request, replacing any earlier entry for the same
+        // package.
+        ServiceBinding serviceBinding = new ServiceBinding();
+        serviceBinding.setPackageName(packageName);
+        serviceBinding.setConnection(new BindConnection(this));
+        CallbackRegistry.getInstance().put(packageName, serviceBinding);
+
+        try {
+            Intent intent2 = new Intent();
+            intent2.setComponent(new ComponentName(packageName, className));
+            // BIND_AUTO_CREATE starts the target service if needed; exceptions are swallowed,
+            // leaving the registry entry with no service set.
+            bindService(intent2, serviceBinding.getConnection(), Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {}
     }
 
 }
